Expandable list rows show the wrong parts of their shared layout. Group and child rows inflate the same layout, but a child row only fills in its text and leaves the group's title and numbered star alone. A group row never touches the child text field. So rows can show empty or leftover header, badge or answer fields. Each row should show only its own parts.

Both getGroupView and getChildView inflate R.layout.list_group, and the comment in getChildView says that layout holds lblListItem, lblListHeader and circle. getChildView looks up only lblListItem and sets its HTML text. Whatever the header and circle views hold in the inflated layout stays on screen beneath or beside the answer. getGroupView sets the header and the circle, and even forces the circle to View.VISIBLE, but never looks at lblListItem. A group row therefore shows whatever that field held in the layout. The class comment already states the rule: every bind must set every field it shows. Neither method follows it for the fields that belong to the other kind of row.

Take the first FAQ group with title "What is C++?" and a single child "<b>C++</b> is a language". Today the group row shows "1" on a star and the bold title, and also the layout's default content for lblListItem. The child row shows the parsed answer, plus an empty or default title field and a number badge with no meaningful number. With the fix, the group row shows only the badge "1" and the title, and the child row shows only the answer text.

The fix belongs in the two bind methods, because that is where the rule is broken. I could split the layout into separate group and child layouts, but that means new resources outside this class. The existing comment also documents the shared layout as intended. Toggling visibility keeps one layout. Each bind now states the full visible state of the row. The bind that hides a view also clears its text, so a hidden view never keeps stale content.

getChildView will make lblListItem visible and set its text, then hide lblListHeader and circle and clear their text. getGroupView will hide lblListItem and clear it, and make lblListHeader visible. The circle is already forced visible. The visibility calls also guard against recycling. ExpandableListView probably keeps group and child views in separate recycling pools, but if a convertView of the other kind ever arrives, the explicit VISIBLE and GONE calls still leave the row correct. The comment about re-looking-up views on each bind now has to cover all three views. The numbering, the star choice, the bold typeface and the HTML parsing stay as they are.

Edge cases stay simple. A group with several children, as in the tutorial chapters, binds each child the same way. A group whose title is also used for another group still shares one child list, as before. A test should inflate a group row and check that lblListItem is GONE while lblListHeader and circle are VISIBLE. It should then bind a child row and check the reverse, with the answer text in lblListItem. It should also bind a child into a row first used as a group, and check that the title and badge are hidden.

@@ -75,7 +75,17 @@
         }
 
         TextView itemText = convertView.findViewById(R.id.lblListItem);
+        itemText.setVisibility(View.VISIBLE);
         itemText.setText(Html.fromHtml(answer));
+
+        // The shared layout also holds the group's title and number badge. A child row shows
+        // neither, so both are cleared and hidden on every bind.
+        TextView headerText = convertView.findViewById(R.id.lblListHeader);
+        headerText.setText("");
+        headerText.setVisibility(View.GONE);
+        TextView numberText = convertView.findViewById(R.id.circle);
+        numberText.setText("");
+        numberText.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -115,10 +125,17 @@
             convertView = layoutInflater.inflate(R.layout.list_group, null);
         }
 
-        // Both views are looked up again on every bind because a reused row may have been bound to
-        // another group before.
+        // All three views are looked up again on every bind because a reused row may have been
+        // bound to another group or to a child before.
         TextView headerText = convertView.findViewById(R.id.lblListHeader);
         TextView numberText = convertView.findViewById(R.id.circle);
+        TextView itemText = convertView.findViewById(R.id.lblListItem);
+
+        // The child text field belongs to child rows only, so a group row clears and hides it and
+        // makes sure its own title is shown.
+        itemText.setText("");
+        itemText.setVisibility(View.GONE);
+        headerText.setVisibility(View.VISIBLE);
 
         // The shown number is 1-based. Position 0 shows "1".
         groupPosition++;
